The view tests check reset only in one path: pressing it while the flight plays. Nothing checks the state a fresh model shows before launch, whether reset from a paused flight gives the same start, or whether a flight can be launched again after a reset. The time field is only checked at one mid-flight value. The start-state checks also sit inline in a single test and cannot be reused. The tests should cover these paths and compare them against one shared description of the start state, so that the launch, pause, reset and relaunch cycle is pinned down end to end.

The button test launches, waits for a timer step, pauses, plays again and then presses reset while the flight is running. After that it checks the restored start in six assertions. The model must be listo and neither ejecutandose nor playing. Time must be 0.0, y must be 1816000.0, and the trace must hold one point. The launch button must read "lanzar" and be enabled, and Play must be disabled. Its comment says that reset "restores the start", but no test looks at the start itself. That claim, that the state after reset equals the state before any launch, is asserted only from one side.

The gaps follow the user's path through the controls. A user can open the simulation and look at it before pressing anything. A user can pause and then reset instead of resetting mid-flight. A user can reset and then launch again. Only the first of those three is touched, and only indirectly. The launcher-pane test checks that pause is disabled before the launch. The second and third are not exercised at all. The relaunch matters most, because reset has to re-arm the launch button and the timer. A fault in the timer there would leave the simulation stuck after one flight, and no current test would catch it.

I am not copying the six start-state assertions into every new case. I am pulling them into one private static helper that takes the model and reads its view. The button test then calls the helper at the point where the checks stand today. Every check it made is kept, with the same values and the same order. The check of Lanzar and Play still runs on the event thread through Sims.edt, as it does now. Its comment moves to the helper, where it now describes the start that a new model shows and that reset restores. A single definition means that the new model, reset from pause, reset before a relaunch and the existing mid-flight reset are all held to the same state.

The first new case starts a model and calls the helper before touching any control. It also asserts on the event thread that Pause is disabled. The launcher-pane test already asserts that for a pane built inside another frame, so the main window probably behaves the same. If the fresh model failed the helper, the comment in the button test would be wrong. That is exactly the mismatch this case is there to expose.

The second new case launches, waits for a step and pauses. It first asserts that time is above 0 and y is below 1816000, so the reset that follows has something to undo. It then presses reset and calls the helper. After that it sleeps 100 ms and checks that time is still 0.0, since no timer step should run before the next launch. The 100 ms window matches the one the button test already uses to show that a paused model does not step. The case also reads the time field on the event thread and expects "tiempo=0s". Reset in the button test changes the launch button text, so reset probably refreshes the view, and the field should follow.

The third new case launches, waits, resets mid-flight and calls the helper. It then presses Lanzar again and waits with waitForSteps. Finally it asserts the same button states the button test asserts after its first launch, namely Lanzar disabled and Play, Pause and reset enabled, and that y is again below 1816000. waitForSteps fails if time does not change within about 2 s. So a reset that left the timer unable to start again would fail here with a clear message and would not hang.

On the time field, the current case sets time to 387, calls update and expects "tiempo=129s". That comes from t = 128.7 rounded. I add the other end of the range to the same case. Setting time back to 0 and updating again should show "tiempo=0s". The launcher test compares the paused text against "tiempo=0s" and its comment says the text "has moved past 0 s". Both imply that a fresh model shows exactly that string. With the new lines the same model is checked at both values, so a formatting change that only broke the zero case, for example a stray decimal, would now fail.

In the launcher-pane test I move the lookup of the JTextField ahead of the launch click. Right after the existing check that lanzar is showing and pause is disabled, I assert that the field reads "tiempo=0s". That makes the later assertNotEquals against "tiempo=0s" meaningful. Today the test only shows that the paused text differs from a string it never proves was there. The lookup still uses the same predicate, field -> true, and runs against the same content pane, so it finds the same field. The only difference is timing: the lookup now happens before the click instead of after it.

To make the before and after concrete, take a new model. Under the present tests nothing checks it until a launch, so a model whose y started at some value other than 1816000 would pass every test until reset. The button test would then fail with a message that blames reset. Under the new lines, newModelStartsReadyToLaunch fails first and points at the start itself. In the relaunch path under the present tests, a reset that left the launch button disabled would already fail the button test, which asserts Lanzar.isEnabled() after reset. Under the new lines the helper also fails on Lanzar.isEnabled(). If the button were enabled but the timer did not restart, waitForSteps would fail on assertNotEquals(time, model.time).

There is one edge case in the paused-reset test. Between Pause.doClick() returning and the asserts, a timer step could still be finishing on another thread. That does not weaken the checks. The assertions only require time above 0 and y below 1816000, and a late step only moves further in those directions. Reset runs on the event thread inside Sims.edt, after pause, so the helper sees the state after reset. The later sleep-then-check for 0.0 is the same pattern the button test uses, with the same 100 ms window.

No assertion is dropped or loosened. The inline checks in the button test move into the helper unchanged, and the launcher test only gains an assertion and reorders a lookup. Each new case ends with Sims.close(model), as the existing ones do, so no window stays open. The relaunch and paused-reset cases declare throws Exception, because they call waitForSteps and Thread.sleep. The fresh-model case does not, since it neither sleeps nor waits.

The class comment at the top lists the controls the tests drive. It does not mention the start state or the relaunch, so I extend it with one sentence. It says that one shared check describes the start a new model shows and reset restores, whether reset comes during play, after a pause or before a second launch. The existing note about play running on a timer still holds unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the view's controls as a user would: the launch, pause, play and reset buttons, the zoom
  * slider, the time field, and the pane that a host frame can hold. Play runs on a timer, so tests
- * that press buttons wait for time to change instead of taking steps themselves.
+ * that press buttons wait for time to change instead of taking steps themselves. One shared check
+ * describes the start that a new model shows and that reset restores, whether reset comes during
+ * play, after a pause or before a second launch.
  */
 package dorderix.Luna_fantasmal.Luna_fantasmal_pkg;
 
@@ -25,6 +27,26 @@
     assertNotEquals(time,model.time);
   }
 
+  // The start that a new model shows and that reset restores: listo, time 0, y at 1816000 and one
+  // trace point, with the button text "lanzar", the launch button enabled and play disabled.
+  private static void assertAtStart(Luna_fantasmal model) {
+    Luna_fantasmalView view = model._view;
+    assertTrue(model.listo && !model.ejecutandose && !model._simulation.isPlaying());
+    assertEquals(0.0,model.time);
+    assertEquals(1816000.0,model.y);
+    assertEquals(1,view.traza.points.size());
+    assertEquals("lanzar",view.Lanzar.getText());
+    assertTrue(Sims.edt(() -> view.Lanzar.isEnabled() && !view.Play.isEnabled()));
+  }
+
+  @Test void newModelStartsReadyToLaunch() {
+    Luna_fantasmal model = Sims.start();
+    // Before any button is pressed the model is at the start, and pause waits for a launch.
+    assertAtStart(model);
+    assertFalse(Sims.edt(() -> model._view.Pause.isEnabled()));
+    Sims.close(model);
+  }
+
   @Test void buttonsLaunchPausePlayAndReset() throws Exception {
     Luna_fantasmal model = Sims.start();
     Luna_fantasmalView view = model._view;
@@ -43,14 +65,41 @@
       view.Lanzar.setText("changed");
       view.reset.doClick();
     });
-    // Reset stops play and restores the start: listo, time 0, y at 1816000 and one trace point. It
-    // also sets the button text back to "lanzar" after the text was changed.
-    assertTrue(model.listo && !model.ejecutandose && !model._simulation.isPlaying());
+    // Reset stops play and restores the start. It also sets the button text back to "lanzar" after
+    // the text was changed.
+    assertAtStart(model);
+    Sims.close(model);
+  }
+
+  @Test void resetWhilePausedRestoresTheStart() throws Exception {
+    Luna_fantasmal model = Sims.start();
+    Luna_fantasmalView view = model._view;
+    Sims.edt(() -> view.Lanzar.doClick());
+    waitForSteps(model);
+    Sims.edt(() -> view.Pause.doClick());
+    assertTrue(model.time>0 && model.y<1816000);
+    Sims.edt(() -> view.reset.doClick());
+    // Reset from a pause gives the same start as reset during play, and the field shows 0 s.
+    assertAtStart(model);
+    assertEquals("tiempo=0s",Sims.edt(() -> view.tiempo.getText()));
+    Thread.sleep(100);
+    // No timer step runs after reset until the next launch.
     assertEquals(0.0,model.time);
-    assertEquals(1816000.0,model.y);
-    assertEquals(1,view.traza.points.size());
-    assertEquals("lanzar",view.Lanzar.getText());
-    assertTrue(Sims.edt(() -> view.Lanzar.isEnabled() && !view.Play.isEnabled()));
+    Sims.close(model);
+  }
+
+  @Test void launchAfterResetFliesAgain() throws Exception {
+    Luna_fantasmal model = Sims.start();
+    Luna_fantasmalView view = model._view;
+    Sims.edt(() -> view.Lanzar.doClick());
+    waitForSteps(model);
+    Sims.edt(() -> view.reset.doClick());
+    assertAtStart(model);
+    // A second launch from the restored start runs the timer and leaves 1816000 as the first did.
+    Sims.edt(() -> view.Lanzar.doClick());
+    waitForSteps(model);
+    assertTrue(Sims.edt(() -> !view.Lanzar.isEnabled() && view.Play.isEnabled() && view.Pause.isEnabled() && view.reset.isEnabled()));
+    assertTrue(model.y<1816000);
     Sims.close(model);
   }
 
@@ -84,6 +133,10 @@
     // A time of 387 gives t = 128.7, which the field shows rounded to 129.
     assertEquals("tiempo=129s",model._view.tiempo.getText());
     assertFalse(model._view.tiempo.isEditable());
+    model.time = 0;
+    Sims.edt(() -> model._simulation.update());
+    // Back at time 0 the field shows 0 s, as it does before a launch.
+    assertEquals("tiempo=0s",model._view.tiempo.getText());
     Sims.close(model);
   }
 
@@ -100,10 +153,12 @@
     });
     JButton lanzar = Sims.button(launcher.getContentPane(),"lanzar"), pause = Sims.button(launcher.getContentPane(),"pause");
     assertNotNull(Sims.button(launcher.getContentPane(),"play"));
+    JTextField time = Sims.find(launcher.getContentPane(),JTextField.class,field -> true);
     assertTrue(lanzar.isShowing() && !pause.isEnabled());
+    // Before the launch the field in the pane shows 0 s.
+    assertEquals("tiempo=0s",Sims.edt(() -> time.getText()));
     Sims.edt(() -> lanzar.doClick());
     assertTrue(Sims.edt(() -> pause.isEnabled() && !lanzar.isEnabled()));
-    JTextField time = Sims.find(launcher.getContentPane(),JTextField.class,field -> true);
     Thread.sleep(100);
     Sims.edt(() -> pause.doClick());
     // After pause the text has moved past 0 s, and it stays the same for the next 100 ms.
